A speech attempt reports its errors and its grade to the page through the same trigger script. If one attempt produces more than one of these, the page runs its result handler again and may replace a grade it has already shown with an error, or the reverse. Code that sets up speech grading should be able to ask for at most one result per attempt: the first error or grade counts, later ones are ignored, and the next readiness event starts afresh. Anyone who does not ask for this must see exactly today's behaviour.

SpeakCallback turns three speech events into script evaluations on the page. Readiness runs the script from getOnReady, while errors and grades both run the one from getTrigger. As the comment in onGradeReceivedBody says, success and error share the trigger and a null second argument, and only the third argument differs. The page therefore has one entry point for every outcome, and each listener event that reaches a body leads to one evaluation.

The gap is that nothing here remembers whether an outcome has already been sent. The callback holds only the fragment and the bean, and the bodies forward whatever arrives. Suppose the order is ready, then a grade, then a plain Exception. Under the present lines the page gets the onReady script, the trigger with the success payload, and the trigger again with the recognition error payload. A page that treats the trigger as the end of the attempt now handles two endings, and the second overwrites the first. Whether SpeechClient actually produces such sequences still has to be checked, but this class offers no way to rule them out.

I want this to be a choice and not a new rule. Some pages may rely on receiving several grades for one attempt, and silently dropping them would change what they get. So the existing two-argument constructor stays and passes false to a new three-argument one, whose singleResult flag turns the limit on. I prefer a constructor argument to a setter because the choice belongs to the whole life of the callback, and a final field means it cannot flip halfway through an attempt.

The alternative would be to tag each payload with an attempt number and let the page sort it out. That changes what the page receives and needs every page to cooperate, and the payload strings come from SpeechRecognizeHelper, not from here. Dropping the later outcome on this side needs no new agreement with the page: the scripts and payloads that do get through are built just as before.

The state is one boolean, resultSent. The error and grade bodies ask claimResult before they evaluate anything, and return early when it says no. onReadyBody calls allowResult first, before running the onReady script, so a result that follows readiness is never measured against the previous attempt. Both helpers are synchronized, because checking and setting the flag must be one step if the listener is ever called from different threads. With singleResult false, claimResult always answers true, so the default path forwards everything.

With singleResult true, the sequence above becomes the onReady script and one trigger call with the success payload; the late Exception is ignored. A second case is an AudioInitException before any readiness, followed by ready and a grade. The flag starts false, so the permission error goes through, readiness clears it, and the grade goes through too. That gives the same three evaluations as today, which is right, since the failed start and the later grade belong to different attempts. Without the readiness in between, only the permission error would reach the page.

Two limits are worth accepting. A result is claimed before its script is evaluated, so if building the payload or evaluating it throws, later results in that attempt are still ignored; the exception itself still leaves the body as before. And a straggler from an old attempt that arrives after the next readiness counts as the new attempt's result, because neither an Exception nor a GradeResult is matched to an attempt here. The class header also says plainly that errors and grades evaluate the trigger, so it needs a sentence about the new limit.

A test should record the calls made on the fragment. With the two-argument constructor, ready, grade, error must still give three evaluations. With the flag on, it should pin down that grade then error yields only the success payload, that error then grade yields only the error payload, that two grades yield the first one, and that another readiness lets the next result through. The readiness script itself must run every time in both modes.

@@ -1,7 +1,8 @@
 /*
  * Forwards speech-grading events from a SpeechClient to the web page. Readiness evaluates the
  * bean's onReady script. An error evaluates the trigger with a permission or recognition error
- * payload, and a grade evaluates it with a success payload built from the GradeResult. Three
+ * payload, and a grade evaluates it with a success payload built from the GradeResult. In
+ * single-result mode only the first error or grade after each readiness is forwarded. Three
  * static parts, one per listener method, are built together when the class loads. Each listener
  * method makes a join point with its argument, packs receiver, argument and join point into
  * closure state, and lets TutorAspect.aroundExecution run the matching static body.
@@ -28,6 +29,10 @@
     private static JoinPoint.StaticPart gradeReceivedJoinPoint = null;
     final WebInterfaceBrowserFragment fragment;
     final SpeakGradeInitBean bean;
+    /** When true, the page gets at most one error or grade per attempt. */
+    private final boolean singleResult;
+    /** Whether the current attempt has already used up its result. Guarded by this. */
+    private boolean resultSent = false;
 
     static {
         initJoinPoints();
@@ -51,11 +56,35 @@
     }
 
     SpeakCallback(WebInterfaceBrowserFragment fragment, SpeakGradeInitBean bean) {
+        this(fragment, bean, false);
+    }
+
+    /**
+     * With singleResult set, the first error or grade of an attempt is forwarded and later ones
+     * are ignored until the next readiness. Otherwise every error and grade is forwarded.
+     */
+    SpeakCallback(WebInterfaceBrowserFragment fragment, SpeakGradeInitBean bean, boolean singleResult) {
         this.fragment = fragment;
         this.bean = bean;
+        this.singleResult = singleResult;
+    }
+
+    private synchronized void allowResult() {
+        resultSent = false;
+    }
+
+    /** Returns whether the caller may forward its result, and marks the attempt as answered. */
+    private synchronized boolean claimResult() {
+        if (singleResult && resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
     }
 
     static final void onReadyBody(SpeakCallback callback, JoinPoint joinPoint) throws Throwable {
+        // Readiness starts a new attempt, so its first result may go through again.
+        callback.allowResult();
         // Readiness uses the bean's onReady script instead of its trigger, with a null second
         // argument and an empty JSON object.
         callback.fragment.evalJs2(callback.bean.getOnReady(), null, "{}");
@@ -75,6 +104,9 @@
     }
 
     static final void onErrorBody(SpeakCallback callback, Exception e, JoinPoint joinPoint) throws Throwable {
+        if (!callback.claimResult()) {
+            return;
+        }
         // An AudioInitException selects the permission error string. Any other exception,
         // including a null one, gets the recognition error string, since instanceof is false for
         // null.
@@ -98,6 +130,9 @@
     }
 
     static final void onGradeReceivedBody(SpeakCallback callback, GradeResult gradeResult, JoinPoint joinPoint) throws Throwable {
+        if (!callback.claimResult()) {
+            return;
+        }
         // Success and error both evaluate the same trigger with a null second argument; only the
         // third argument differs.
         callback.fragment.evalJs2(callback.bean.getTrigger(), null, SpeechRecognizeHelper.successCallbackString(gradeResult));
